The images drawn for sharing keep the view's transparent areas as fully transparent pixels. The share image is saved as a JPEG, and JPEG has no alpha channel, so those areas can turn black. Callers need a way to choose a solid colour that is painted under the view before it is drawn. Callers that set nothing should get exactly today's transparent result.

Today drawViewToImage creates an ARGB_8888 bitmap the size of the view and wraps it in a Canvas. It calls view.draw(c) directly on that canvas. A new ARGB bitmap starts with every pixel at zero, which is fully transparent. Any part of the view that has no background of its own stays transparent in the result. The program writes the share image to a JPEG file in the cache directory, and that image is probably built from the layout that holds these image views. JPEG cannot store alpha, so transparent pixels usually end up black and the shared picture looks wrong. Nothing in the helper lets a caller pick a colour for those areas.

I want an option that fills the canvas with a colour before the view draws, with the default behaving exactly as today. I am adding a public backgroundColor field that defaults to Color.TRANSPARENT, in the same style as the other public fields a caller already reads, such as layoutWidth and layoutHeight. I am also adding a three-argument drawViewToImage that takes the colour explicitly. The existing two-argument method stays with its signature and delegates with the field's value. Current calls like drawViewToImage(circles, shareHelper.resultView) keep compiling, and they keep producing the same bitmaps while the field is left alone. I considered forcing a white fill in the existing method, but that would change every current result and take the choice away from callers. A field alone would make a one-off colour awkward, and a parameter alone would make callers repeat the colour on each call. Having both costs only a few lines.

The fill uses Canvas.drawColor, and it runs only when Color.alpha(background) is not zero. A fully transparent colour drawn in the default source-over mode would change nothing anyway. Skipping it makes the default path clearly the same as before. A semi-transparent colour blends over the empty bitmap and leaves semi-transparent pixels, which is what a caller asking for such a colour would expect. The null-view early return, the bitmap size and the layout/draw/setImageBitmap sequence do not change; they just move into the three-argument method. This needs the import of android.graphics.Color. The comment on the field has to explain what the default means, so that nobody assumes a white fill.

Take a view with a transparent background and a drawn circle in its centre. Today its corner pixel in the bitmap is 0x00000000. With backgroundColor left at Color.TRANSPARENT, the corner is still 0x00000000 and the circle pixels are unchanged. With backgroundColor set to Color.WHITE, or with drawViewToImage(view, imageView, Color.WHITE), the corner becomes 0xFFFFFFFF and the circle is drawn over the white.

A test should check four things. The two-argument call with the default field gives a transparent corner pixel. The same call after setting the field gives an opaque corner pixel in that colour. The three-argument call uses its argument rather than the field. A null view should still return without touching the image view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,12 @@
     public LinearLayout layout;
     public int layoutHeight = 0;
     public int layoutWidth = 0;
+    /**
+     * Colour painted under a view before drawViewToImage draws it. The default, Color.TRANSPARENT,
+     * paints nothing, so pixels the view does not cover stay transparent. A solid colour keeps those
+     * pixels from turning black when the image is later saved in a format without alpha, such as JPEG.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
 
     public ScreenshotHelper(View v) {
         // A null view leaves every field at its default, with both sizes at 0.
@@ -68,10 +75,22 @@
     }
 
     public void drawViewToImage(View view, ImageView imageView) {
+        drawViewToImage(view, imageView, backgroundColor);
+    }
+
+    /**
+     * Like drawViewToImage(View, ImageView), but paints the given colour under the view first.
+     * A fully transparent colour paints nothing, so the bitmap keeps its transparent pixels.
+     */
+    public void drawViewToImage(View view, ImageView imageView, int background) {
         if (view == null) return;
         int h = view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        // Fills the bitmap first so that parts of the view without a background show this colour.
+        if (Color.alpha(background) != 0) {
+            c.drawColor(background);
+        }
         // Re-applies the view's current bounds before drawing it onto the bitmap canvas.
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.draw(c);
